The payment sheet opens at the wrong times. If the activity is recreated, for example by rotation, while the setup-intent data is still in state, the sheet opens a second time, even over a card entry the user just finished or closed. Conversely, if a different setup intent replaces the current one directly, no sheet opens for it. Each setup intent should get its sheet once, and recreating the activity should not bring it back. When the data goes away and returns, the sheet must open again, as it does today. A new promo price alone must still not reopen it.

PaymentSheetHandler decides when to present with two things: a condition that setupIntentConfirmData and subscriptionPrice are both non-null, and a LaunchedEffect keyed on Unit inside that branch. The effect therefore runs once each time the branch enters composition. That stands in for the real question, which is whether this particular setup intent has already had its sheet. The two questions have different answers in two situations.

The first is activity recreation. A new activity builds a new composition, so the branch enters composition again although nothing about the payment has changed. If the presenter's state survives the recreation, which is probably the case for a configuration change but still has to be checked, both values are non-null on the first pass and the effect presents at once. The sheet is a separate activity with its own result delivery, so the user can end up with a second sheet just after finishing or closing the first.

The second is the opposite failure. If the presenter moves from one setup intent straight to another, the branch never leaves composition and the key Unit never changes. The effect does not restart, so the new intent is never shown. The same happens if a null value between the two is set and overwritten before recomposition, because Compose only sees the final value.

Keying the effect on the intent alone would cure the second problem but not the first, because a fresh composition runs every LaunchedEffect whatever its key is. A plain remember would not help either, since it is lost together with the old composition. The handler needs a value that outlives the activity, so I use rememberSaveable to hold the id of the intent that was last presented. The effect is keyed on the current id and returns early when the saved id equals it.

A saved Boolean would be simpler, but it cannot say which intent it refers to. After a restore, a flag that is already true could hold back the sheet for a different intent, and the user would be stuck without any way to enter a card. Comparing ids avoids that. I also do not want to put the client secret into saved instance state when a smaller value is enough. A Stripe client secret starts with the intent's id, followed by "_secret_" and the rest, so substringBefore gives the id. A string without that separator comes back whole, which still works for the comparison.

Take a state with client secret "seti_A_secret_x" and a price. Under the present lines the sheet opens on the first composition and opens again after a rotation with the same state. Under the new lines the saved id starts as null, differs from "seti_A", and the sheet opens; then "seti_A" is saved. After the rotation the restored value equals "seti_A" and the effect returns without presenting.

Now let the secret change directly from "seti_A_secret_x" to "seti_B_secret_y". At present the key is Unit before and after, so nothing happens. With the id as key, the effect restarts, finds "seti_A" saved while the current id is "seti_B", presents the sheet for the second intent and saves "seti_B". A promo price that arrives while "seti_B" is current changes neither the key nor the saved id, so the sheet does not reopen for it, just as today.

One existing behaviour needs explicit protection. When the confirm data or the price becomes null, the branch leaves composition today, and its return presents the sheet again. The presenter probably relies on this after a cancelled sheet, possibly with the same intent. A saved id would break that retry, so an else branch clears it whenever either value is missing. This also means that a presenter which starts over with empty state after process death gets a clean start. For the clearing to happen, the handler has to remain in composition while there is no data. Content already calls it unconditionally, and I extend the comment there to give this second reason.

I store the id after presentWithSetupIntent, so it records a sheet that was actually requested. There is no suspension point between the two statements, so the effect cannot be cancelled in between. The sheet's appearance, its button label and the amount for Google Pay are outside this problem and need no change, and neither does the signature of PaymentSheetHandler. The screen is still created through its factory without arguments.

A test should pin four cases with a fake or mocked PaymentSheet and a state restoration tester. Restoring with an unchanged state must leave the count of presentations at one. Replacing the intent directly must raise it to two, the second time with the new client secret. Setting the data to null, letting the composition settle and setting the same data again must also give two. Changing only the promo price must leave it at one.

@@ -2,9 +2,10 @@
  * Renders the Plus upgrade payment screen from the presenter's state and turns every user action
  * into an event on state.eventSink. Content lays out the nav bar, the price, and the add-card and
  * promo-code buttons inside an overlay host. It then hands off to three pieces driven by state:
- * PaymentSheetHandler presents a Stripe PaymentSheet once setup-intent data and a price both
- * exist, showErrorDialog offers retry or exit when the price and setup fetch failed, and
- * showPromoAlert reports a payment failure. Results come back only as events (the sheet's result,
+ * PaymentSheetHandler presents a Stripe PaymentSheet once for each setup intent, as soon as its
+ * data and a price both exist, showErrorDialog offers retry or exit when the price and setup
+ * fetch failed, and showPromoAlert reports a payment failure. PaymentSheetHandler also saves which
+ * intent it presented last. Results come back only as events (the sheet's result,
  * the promo sheet's validated price, each dialog tap), so only the presenter changes state.
  */
 package com.elvirex.clearapp.subscriptions.impl.screens.plusupgradepayment
@@ -13,7 +14,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -95,7 +100,8 @@
                 TextButton(onClick = { scope.launch { overlayHost.promoCodeSheetEffect(state) } }) { Text(stringResource(R.string.cta_apply_promo_code)) }
             }
             // Each of these three renders nothing unless its part of state is set, so they stay in
-            // composition unconditionally.
+            // composition unconditionally. PaymentSheetHandler also has to be there while its data
+            // is missing, because that is when it forgets the setup intent it presented last.
             PaymentSheetHandler(state, paymentSheet, stringResource(R.string.clear_plus))
             showErrorDialog(state)
             showPromoAlert(state)
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Presents the sheet for a setup intent once both the confirm data and a price exist;
+     * Presents the sheet once for each setup intent, as soon as both the confirm data and a price
+     * exist. The id of the presented intent is saved, so recreating the activity does not open
+     * the sheet again; it is forgotten when the confirm data or the price goes away.
      * googlePayLabel is used only in the Google Pay configuration.
      */
     @Suppress("LongMethod")
@@ -139,11 +147,16 @@
         val subscriptionPrice = state.promoCodeSubscriptionPrice ?: state.subscriptionPrice
         val setupIntentConfirmData = state.setupIntentConfirmData
         val context = LocalContext.current
-        // LaunchedEffect keyed on Unit runs once each time this branch enters composition; while
-        // both values stay non-null, later state changes, including a new promo price, do not
-        // present the sheet again.
+        // Saved state needs only the id to recognize an intent, so the client secret stays out.
+        var presentedSetupIntentId by rememberSaveable { mutableStateOf<String?>(null) }
         if (setupIntentConfirmData != null && subscriptionPrice != null) {
-            LaunchedEffect(Unit) {
+            val setupIntentId = setupIntentIdOf(setupIntentConfirmData.clientSecret)
+            // Keyed on the intent, so a new intent gets its own sheet; while the intent stays the
+            // same, later state changes, including a new promo price, do not present it again.
+            LaunchedEffect(setupIntentId) {
+                // A recreated activity runs this effect again for an intent that already had its
+                // sheet.
+                if (presentedSetupIntentId == setupIntentId) return@LaunchedEffect
                 val builder = PaymentSheet.Configuration.Builder(context.getString(R.string.clear_plus))
                 builder.appearance(
                     PaymentSheet.Appearance(
@@ -182,9 +195,21 @@
                     setupIntentConfirmData.clientSecret,
                     builder.build()
                 )
+                presentedSetupIntentId = setupIntentId
             }
-        }
-    }
+        } else {
+            // When the data comes back, the sheet has to open again, even for the same intent, so
+            // that a user who closed it can retry.
+            LaunchedEffect(Unit) { presentedSetupIntentId = null }
+        }
+    }
+
+    /**
+     * A client secret starts with the id of its setup intent, followed by "_secret_" and the
+     * secret part. A string without that separator is returned whole.
+     */
+    private fun setupIntentIdOf(clientSecret: String): String =
+        clientSecret.substringBefore("_secret_")
 
     @Composable
     fun showErrorDialog(state: PlusUpgradePaymentState) {
